The referral screen lets a user copy the bare code, or send the full invitation through another app. There is no way to get the invitation wording onto the clipboard, so someone who wants to paste it into a web form, a draft or an app missing from the share picker has to retype it around the code.

Let the user press and hold the share label to copy the whole invitation, with a short on-screen confirmation. It should be exactly the text that sharing sends. Holding must only copy, not open the picker as well. Tapping to copy or share stays as it is.

The screen has two useful actions today. copyReferralCode takes the text of refCode and puts it on the clipboard, as both label and content, then shows a centred toast reading "Referral Code Copied". shareReferralCode fills invite_msg with the stored referral code and hands the result to a chooser. The finished invitation exists only as an extra on that intent, built inline in the putExtra call, so nothing else on the screen can use it.

That is the gap. The short code can be copied but not shared alone, and the long message can be shared but not copied. A user whose target is not in the picker is left pasting the code and writing the sentence by hand, which defeats the purpose of having prepared wording. The feature needs no new data: the message and the clipboard handling are both here, just each locked inside one method.

For the gesture I choose a long press on the share label. The label already stands for the invitation, so holding it to copy what it would send is a natural extension. The alternative is to change what a tap on the code copies, and I reject that: a user who taps the code expects the code, probably to paste into a sign-up field, where a whole sentence would be wrong. A separate button would be easier to find, but it needs a layout change, and this can be done within the activity.

There is a choice about how to attach the gesture. The click methods are wired by annotation, and ReferralCodeActivity_ViewBinding calls copyReferralCode, shareReferralCode and onBackPressed on the activity. I prefer to set an ordinary View.OnLongClickListener on refShare while the activity is being created, so the new gesture does not depend on that binding class gaining another entry. It also means those three methods keep their names, their empty parameter lists and their visibility. I write the listener as an anonymous class, because I have not confirmed that the build's language level accepts lambdas.

Order matters here, as it does for the existing setup. refShare is null until ButterKnife.bind has run, so the listener has to be attached after it. The present comment in onCreate explains this for initFontFamily and initData by name; with a third method relying on the same thing, the comment should speak of the init methods as a group. The header comment also needs a sentence, since it says how clicks reach the methods, and the long press arrives by another route.

The return value of onLongClick is the detail most easily got wrong. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the user would get the copy and then the picker on top of it. Returning true consumes the gesture. This does alter one existing behaviour: with only a click handler on the label, holding it and letting go counts as a slow tap and opens the picker. Afterwards a press past the system's long-press threshold copies instead. That is what is being asked for, and a normal tap is unaffected.

The copied text and the shared text must never drift apart, so I want a single method that builds the message and have both paths call it. Copying the String.format call into the new path would work on day one, and then diverge the first time somebody adjusts one of them. The formatting expression itself stays the same, including its single argument, so what sharing puts in EXTRA_TEXT does not change. The remark about the format specifier moves along with the expression it describes.

The clipboard side gets the same treatment. Fetching the ClipboardManager, setting the clip and showing the centred toast are identical for both copies; only the label, the text and the confirmation differ, so those become parameters. For the code, label and text are both still the displayed string. For the invitation I use a short fixed label, because a whole sentence serves poorly as a description of itself. The confirmation is a literal in the code, as the present one is; moving both into string resources would be sensible, but it reaches beyond this activity.

Take a stored and displayed code of AB12 and suppose, purely for illustration, that invite_msg were "Join with %s". Today a tap on the code puts AB12 on the clipboard, and a tap on share sends "Join with AB12"; holding the share label sends that same message through the picker on release. With the change both taps give the same results, while holding the label puts "Join with AB12" on the clipboard, shows "Invitation Copied" and starts no other activity.

One subtlety is that the two copies read from different places. The code copy uses the text in refCode, while the invitation uses dataSource.getReferralCode() at the moment of the press, exactly as sharing does. If the stored value changed while the screen was open, the two could differ. I accept that, because the promise being made is that the copied invitation matches the shared one. Likewise, if invite_msg lacked a specifier, the code would be absent from both, which is at least consistent.

A test should pin down that a long press on the share label returns true, leaves a clip whose text equals the EXTRA_TEXT of the intent that sharing produces, and starts no activity. It should also check that tapping the code still yields a clip with the code as label and text, along with the unchanged toast wording. What remains weak is discovery, since nothing on the screen hints at the gesture; a visible hint would belong in the layout and can follow separately.

@@ -3,7 +3,8 @@
  * another app. onCreate inflates the layout, binds the views, applies fonts and then fills in the
  * code read from the injected preference source. Both injected fields must already be set when
  * onCreate's body runs. Clicks on the code, the share label and the back icon reach the methods
- * below through the click annotations.
+ * below through the click annotations. A long press on the share label copies the whole invitation
+ * instead of sharing it; its listener is attached in onCreate, not by annotation.
  */
 package com.evtemex.com.app.referralCode;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_code);
-        // Binding must come before initFontFamily and initData, which use the bound TextViews;
+        // Binding must come before the init methods below, which use the bound TextViews;
         // called earlier, those fields would still be null.
         ButterKnife.bind(this);
         initFontFamily();
         initData();
+        initInviteCopy();
     }
 
     private void initData() {
@@ -71,15 +74,57 @@
         refShare.setTypeface(typeFaceManager.getCircularAirBook());
     }
 
+    /**
+     * Makes a long press on the share label copy the invitation. A normal tap still shares it.
+     */
+    private void initInviteCopy() {
+        refShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvite();
+                // Consumes the press; otherwise lifting the finger would also count as a click
+                // and open the share chooser.
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.tvRefCode)
     void copyReferralCode() {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The displayed code text serves as both the clip's label and its content, so a copy
         // yields exactly what is on screen.
-        ClipData clip = ClipData.newPlainText(refCode.getText().toString(), refCode.getText().toString());
+        String code = refCode.getText().toString();
+        copyToClipboard(code, code, "Referral Code Copied");
+    }
+
+    /**
+     * Copies the same text that sharing would send, for pasting where the chooser cannot reach.
+     */
+    private void copyInvite() {
+        copyToClipboard("Referral Invitation", buildInviteMessage(), "Invitation Copied");
+    }
+
+    /**
+     * Builds the invitation from the stored referral code. Sharing and copying both use it, so
+     * their texts cannot differ.
+     */
+    private String buildInviteMessage() {
+        // invite_msg is used as a format pattern with the referral code as its one argument, so
+        // the code appears in the message only where that pattern has a format specifier.
+        return String.format(getString(R.string.invite_msg),
+                dataSource.getReferralCode());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the confirmation in a
+     * centred toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(clip);
         Toast toast = Toast.makeText(getApplicationContext(),
-                "Referral Code Copied", Toast.LENGTH_SHORT);
+                confirmation, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -87,11 +132,7 @@
     @OnClick(R.id.tvRefShare)
     void shareReferralCode() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // invite_msg is used as a format pattern with the referral code as its one argument, so
-        // the code appears in the message only where that pattern has a format specifier.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                String.format(getString(R.string.invite_msg),
-                        dataSource.getReferralCode()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
         shareIntent.setType("text/plain");
         // The chooser wrapper shows an app picker titled with select_app_title each time, instead
         // of going straight to a saved default app.
